GradientTextView rebuilds its gradient from scratch on every draw. Each draw copies the text into a new String, measures it, computes text bounds that nothing reads, and creates a new LinearGradient, even when neither the text nor the colors have changed. Danmaku icons redraw often, so this adds garbage and work on the UI thread.

Drawing should reuse the gradient it already built for as long as it still fits. The gradient must still follow any change to the text width or the colors, including colors changed in place in the stored array, and must still drop away once a plain text color is set.

Today onDraw starts by calling getText().toString(), which makes a fresh String whenever the text is a Spanned or a builder rather than a plain String. It then clears the paint's shader. When gradient colors are stored, the text is non-empty and the API is 23 or later, it measures the text, fills textBounds through getTextBounds, and creates a new LinearGradient from x 0 to the measured width. That gradient goes on the paint before super.onDraw. So every frame allocates at least one shader object and possibly a string. It also does a bounds computation whose result is never read, because only the width feeds the gradient.

The gradient depends on only two things: the measured width and the color array. The tile mode is always CLAMP, the positions are always null, and the y coordinates are always 0. If neither input has changed since the last draw, the shader built last time is exactly the one that would be built now, so rebuilding it is pure waste. I will keep the last built LinearGradient together with the width and a copy of the colors it was built from. A new one is built only when either input differs. That logic goes into a small private helper next to isGradientSupported, so onDraw stays short.

I compare colors by content with Arrays.equals against a cloned snapshot, not by identity or by clearing the cache in setGradientColor. Callers hand over arrays they own. If one of them changes an element in place and then invalidates the view, the present code picks the new color up on the next draw, because it reads gradientColors afresh every time. A snapshot comparison keeps that behavior. Comparing two or three ints per draw costs far less than building a shader. Clearing the cache only in the setter would silently freeze in-place changes. The clone happens only when the gradient is rebuilt, so it adds nothing to the steady state.

The width still has to be measured each draw. The text, text size, typeface or letter spacing can change through many TextView paths, and the measured width is the one value that reflects all of them. Caching the width against the text alone would miss a size change. What I can drop is the String copy: Paint.measureText(CharSequence, int, int) measures the same characters without toString. TextUtils.isEmpty already accepts a CharSequence, and getText() never returns null on a TextView. The isEmpty check guards the measure call anyway. The getTextBounds call goes away entirely, since its output was never used. That leaves the textBounds field and the Rect import with no use, and both go with it.

The shader handling on the paint is restructured slightly. Instead of setting null and then maybe setting the gradient, onDraw decides on one shader, either the cached gradient or null, and calls setShader once. The effect the existing comment describes still holds: when the colors are cleared, the text is empty, or the API is below 23, the paint gets null on that draw, so no stale gradient survives. I will reword that comment so it says the shader is decided and installed on every draw, rather than claiming it is cleared first.

setTextColor already nulls gradientColors. I also release the cached gradient and snapshot there, so a view switched to a plain color does not keep an unused shader alive. Correctness does not depend on this, because onDraw never consults the cache while gradientColors is null, and a later setGradientColor with equal colors would reuse it on the first matching draw anyway. setGradientColor itself needs no change. Whatever array it stores is compared against the snapshot at draw time.

Edge cases. A color array with a single element makes the LinearGradient constructor throw, exactly as it does today. The throw happens before any cached field is assigned, so the cache is never left half updated. A width of 0, for text made only of zero-width characters, produces the same degenerate gradient as before and is cached like any other. Float comparison of widths is exact on purpose. The same text with the same paint measures to the same value, and any real change must trigger a rebuild. The first draw has no cache, and the null-snapshot comparison fails, so the gradient is built then.

Take the usage in RhymeIcon2, {0xFF44FFA4, 0xFFFFFFFF}, on text that measures 120 px. Today every draw creates a LinearGradient from 0 to 120 and runs getTextBounds, and may copy the text into a String. With the cache, the first draw builds that gradient and records width 120 and a copy of both colors. Every later draw measures 120 again, finds the colors equal, and reuses the same shader. Nothing is allocated after the first draw.

Now suppose the text changes so that it measures 150 px. The width comparison fails, a gradient from 0 to 150 is built and cached, and the colors sit at x 0 and x 150, the same as the present code would give. If the caller instead writes 0xFFFF0000 into element 1 of its array and invalidates, Arrays.equals sees the difference and the next draw builds a gradient ending in red. The present code shows the same result.

A test should pin down four things. Two consecutive draws with unchanged text and colors leave the same Shader instance on getPaint(). A text change that alters the measured width yields a different instance whose end x matches the new width. An in-place change to the stored array is reflected on the next draw. After setTextColor, a draw leaves the paint with no shader. Below API 23 the paint must also end up with no shader, which the existing isGradientSupported guard still handles.

The class header says onDraw reads the stored colors on every draw. That stays true, but it should now say that a shader is built only when the colors or the width change. I will mend it so it does not suggest a rebuild per frame.

@@ -1,9 +1,10 @@
 /*
  * Text view that paints its text with a horizontal linear gradient on API 23 and later, and with
  * one plain color otherwise. setGradientColor stores the colors and sets a base text color, and
- * onDraw reads the stored colors on every draw, installing or clearing a shader on the text paint
- * before the normal TextView drawing. Calling setTextColor drops the gradient, so the two setters
- * replace each other.
+ * onDraw reads the stored colors and measures the text on every draw, but builds a new shader only
+ * when the colors or the measured width differ from those of the last gradient it built. It then
+ * installs that shader, or clears it, on the text paint before the normal TextView drawing.
+ * Calling setTextColor drops the gradient, so the two setters replace each other.
  */
 package com.velreren.video.iv.danmaku.rhyme;
 
@@ -13,19 +14,24 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 @SuppressLint("AppCompatCustomView")
 public class GradientTextView extends TextView {
 
     private Paint paint;
     private int[] gradientColors;
-    private Rect textBounds = new Rect();
+    // Last gradient built in onDraw, with the width and a copy of the colors it was built from, so
+    // that draws with unchanged text and colors reuse it instead of allocating a new shader.
+    private LinearGradient cachedGradient;
+    private float cachedWidth;
+    private int[] cachedColors;
 
     public GradientTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -36,24 +42,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = getText().toString();
+        CharSequence text = getText();
         paint = getPaint();
-        // Cleared on every draw so that a gradient from an earlier draw does not stay on the paint
-        // once the colors have been cleared.
-        paint.setShader(null);
+        // Decided and installed on every draw, null when no gradient applies, so that a gradient
+        // from an earlier draw does not stay on the paint once the colors have been cleared.
+        Shader shader = null;
         if (gradientColors != null && !TextUtils.isEmpty(text) && isGradientSupported()) {
             // The gradient runs from x 0 to this measured width with evenly spaced stops. With two
             // colors and text 120 px wide, the first color sits at x 0 and the second at x 120,
             // and CLAMP holds the end colors beyond that range.
-            float textWidth = paint.measureText(text);
-            paint.getTextBounds(text, 0, text.length(), textBounds);
-
-            //horizontal linear gradient
-            LinearGradient gradient = new LinearGradient(0, 0, textWidth, 0,
-                    gradientColors, null, Shader.TileMode.CLAMP);
-
-            paint.setShader(gradient);
+            float textWidth = paint.measureText(text, 0, text.length());
+            shader = obtainGradient(textWidth);
         }
+        paint.setShader(shader);
         super.onDraw(canvas);
     }
 
@@ -86,10 +87,32 @@
     public void setTextColor(int color) {
         super.setTextColor(color);
         gradientColors = null;
+        // The cached shader is never used without colors, so let it go.
+        cachedGradient = null;
+        cachedColors = null;
     }
 
     private boolean isGradientSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * horizontal linear gradient for the current colors over the given width, reusing the last one
+     * built when the width and the colors are unchanged. The colors are compared by content, so
+     * changes made in place to the stored array are still picked up.
+     *
+     * @param textWidth the measured text width
+     * @return the gradient to install on the text paint
+     */
+    private Shader obtainGradient(float textWidth) {
+        if (cachedGradient == null || cachedWidth != textWidth
+                || !Arrays.equals(cachedColors, gradientColors)) {
+            cachedGradient = new LinearGradient(0, 0, textWidth, 0,
+                    gradientColors, null, Shader.TileMode.CLAMP);
+            cachedWidth = textWidth;
+            cachedColors = gradientColors.clone();
+        }
+        return cachedGradient;
     }
 
     @Override
